Rows in the homework results list show each record's full content text, however long it is. A long assignment description makes its row very tall, so the list is hard to scan. Long content should be collapsed to a few lines ending in an ellipsis, and tapping the text should open the full content and close it again. Each record should keep its open or closed state while the list scrolls and when the same records are handed back to the adapter. Rows whose content already fits should look and behave as they do today. On long rows only, a tap on the text now toggles it and no longer counts as a tap on the list item.

In the content part of `getView`, the text is filtered through `stringUtil.StringFilter(stringUtil.ToDBC(...))` and set on `mContent`. A null content sets an empty string. Nothing in the adapter limits how many lines that text takes, so a long description grows its row to whatever height the text needs. The content view probably has no cap in the item layout either. Either way the adapter should own the behaviour, because only the adapter knows which record a row currently shows. The list exists to scan homework by course icon, date and title, and a single long description pushes everything else off screen.

The fix belongs in the adapter's binding. Each bind should set the content to a collapsed height unless the user has opened that record. Rows whose text does not fit get a tap that switches between the collapsed and full text.

The first design question is where the open or closed state lives. Keying it by position is wrong. `updataAdapter` swaps the list reference, and the activity calls it with `works` whenever it reloads, so positions can shift. Keying it by `HomeWorkBody.equals` is uncertain, because I do not know whether that class overrides equality. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the record object itself. That matches how the image click listener already behaves: it captures `mResultBody`, the record bound to the row.

`updataAdapter` then has to keep that set honest. If the activity passes the same record objects again, their state should survive. If it passes fresh objects, or null, stale entries should go. A set that only ever grows would keep dead records alive. So before `notifyDataSetChanged` I build an identity set of the incoming list and call `retainAll` with it. A null or empty list simply clears the set. Passing null still shows zero rows through the existing `getCount`, and I extend the method's comment to say that expansion state is kept only for records still present.

The second question is how to tell whether the content overflows. The line count is unknown until the TextView has been measured against the row width, and inside `getView` that has not happened yet. The bind does the synchronous part first. It sets `setEllipsize(TextUtils.TruncateAt.END)` and sets `setMaxLines` to either the collapsed limit or `Integer.MAX_VALUE`. That way the collapsed look is right on the first frame with no flicker. Then it posts a runnable to the content view. The runnable reads `getLayout()` once layout has happened and decides whether the row deserves a toggle. A post on a view that is not attached yet is probably queued until it attaches, which covers freshly inflated rows.

Reading the layout has a subtlety. On newer platform versions the layout is built with the max-lines limit, so its line count never exceeds the limit, and the overflow shows up as a nonzero `getEllipsisCount` on the last line. On older versions the layout holds every line and the view just clips its height. For a collapsed record I therefore treat the text as long if the line count exceeds `COLLAPSED_CONTENT_LINES` or the last line has ellipsized characters. For an expanded record the limit is gone, so the line count alone decides. If `getLayout()` is still null, the row is treated as short, which is the harmless default.

Recycling is the main edge case. The runnable runs after `getView` returns, and by then the same convert view may already have been rebound to a different record. I add a `boundBody` field to `ViewHolder`, set it at every bind, and have the runnable return early unless the field still points at the record it was posted for. Without that check a stale runnable could attach a toggle for record A to a row now showing record B.

Clickability needs care too. A ListView item stops receiving item clicks in the region of a child that is clickable. I do not want short rows to lose whatever item click the activity may rely on. So every bind clears the listener and then calls `setClickable(false)`, in that order, because `setOnClickListener` marks the view clickable even when given null. Only the runnable, after it finds overflow, attaches a listener. Long rows therefore consume taps on the content text, and the task states this plainly. The image preview already behaves the same way with its own listener, so it is not a new kind of behaviour for this row.

The toggle itself does not need a full `notifyDataSetChanged`. It flips membership in the set and sets the new max lines directly on the view, which relayouts just that row. The listener stays attached in both states, so the same tap closes the text again. An expanded record keeps its listener on later binds, because the expanded branch of the overflow check looks at the full line count.

Empty content needs no post at all. A null content has already been turned into an empty string, so the helper returns as soon as the text length is zero. A recycled row is still reset first, so it neither keeps an old listener nor stays expanded. This mirrors the existing approach of clearing `mImg` before binding a possibly missing icon.

Here is a worked case. Take a record whose filtered content wraps to ten lines at the row's width. Today the row shows all ten lines, and a tap anywhere on the text falls through to the list item. After the change the first bind shows three lines with the third ending in an ellipsis. The posted check sees the overflow and attaches the toggle. Tapping shows all ten lines and adds the record to the set. Scrolling that row away and back rebinds it with no line limit and keeps the toggle. A second tap shows three lines again.

A record whose content wraps to two lines looks identical before and after. It never gets a listener, so taps still reach the list item. A null content shows an empty text view both now and afterwards.

Other parts of the row are untouched. The icon lookup through `iconJSON`, the "--" date fallback, the untitled "作业" title and the image badge and viewer intent extras stay as they are. The class header comment gains two sentences describing the collapse, so it matches what the adapter now does. The new imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the platform or the standard library.

A test should pin down four things. First, a long content is collapsed on first bind and expands on tap. Second, the state survives a rebind of the same record and survives `updataAdapter` when it is given the same objects. Third, the state is dropped when the list holds new objects or null. Fourth, a short or null content leaves the content view unclickable. An instrumented test with a fixed-width parent is probably needed, because the overflow check depends on real text measurement.

@@ -3,12 +3,16 @@
  * optional image preview. The icon name for a course comes from the iconJSON mapping and is
  * resolved to a drawable id through ImageUtils. updataAdapter swaps in a new list and refreshes.
  * Glide loads the first picture of an image row, and a tap passes every picture's full address to
- * ImgPageActivity through the shared contentImg list.
+ * ImgPageActivity through the shared contentImg list. Long content is collapsed to a few lines;
+ * tapping the text of such a row opens the full content and tapping again collapses it. The open
+ * state follows the record itself, so it survives scrolling and reloads of the same records.
  */
 package com.miritix.k12.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResultsAdapter extends BaseAdapter{
     private List<HomeWorkBody> list;
@@ -43,6 +50,17 @@
      * Shared by every row's click listener and refilled on each tap.
      */
     private ArrayList<String> contentImg = new ArrayList<String>();
+    /**
+     * Number of content lines a collapsed row shows; longer content ends in an ellipsis until the
+     * row is tapped open.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Records whose content the user has expanded, compared by identity so the state follows the
+     * record rather than the row position.
+     */
+    private final Set<HomeWorkBody> expandedBodies =
+            Collections.newSetFromMap(new IdentityHashMap<HomeWorkBody, Boolean>());
 
     public ResultsAdapter(Context context, List<HomeWorkBody> works, JSONObject iconJSON) {
         this.context = context;
@@ -53,11 +71,26 @@
 
     /**
      * Replaces the list reference, not its contents, then triggers a redraw; passing null shows
-     * zero rows.
+     * zero rows. Expanded content stays expanded only for records that are still in the new list.
      */
     public void updataAdapter(List<HomeWorkBody> works){
         list=works;
+        retainExpanded(works);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expansion state of records that are no longer shown.
+     */
+    private void retainExpanded(List<HomeWorkBody> works){
+        if (works == null || works.isEmpty()) {
+            expandedBodies.clear();
+            return;
+        }
+        Set<HomeWorkBody> present =
+                Collections.newSetFromMap(new IdentityHashMap<HomeWorkBody, Boolean>());
+        present.addAll(works);
+        expandedBodies.retainAll(present);
     }
 
     @Override
@@ -129,6 +162,9 @@
         }else{
             viewHolder.mContent.setText("");
         }
+        // Long content is collapsed unless this record was opened; the tap is attached only when
+        // the text does not fit.
+        bindContentExpansion(viewHolder, mResultBody);
         if(mResultBody.isImg()){
             viewHolder.imgrl.setVisibility(View.VISIBLE);
             final String[] img=mResultBody.getImg();
@@ -175,6 +211,69 @@
         return convertView;
     }
 
+    /**
+     * Limits the content to COLLAPSED_CONTENT_LINES unless the record is expanded. Once the text
+     * has been laid out, rows whose content does not fit get a tap that toggles between the
+     * collapsed and the full text; rows that fit stay unclickable so taps reach the list item.
+     */
+    private void bindContentExpansion(final ViewHolder holder, final HomeWorkBody body){
+        final TextView content = holder.mContent;
+        holder.boundBody = body;
+        // setOnClickListener(null) marks the view clickable again, so clickability is reset after it.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(expandedBodies.contains(body) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        if (content.getText().length() == 0) {
+            return;
+        }
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another record before the layout pass.
+                if (holder.boundBody != body) {
+                    return;
+                }
+                if (isContentCollapsible(content, body)) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleContent(content, body);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the laid-out content is longer than the collapsed limit.
+     */
+    private boolean isContentCollapsible(TextView content, HomeWorkBody body){
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (expandedBodies.contains(body)) {
+            // Expanded text is collapsible when it runs past the collapsed limit.
+            return lineCount > COLLAPSED_CONTENT_LINES;
+        }
+        // Collapsed text either keeps every line in its layout or ellipsizes its last visible line.
+        int lastLine = lineCount - 1;
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0);
+    }
+
+    private void toggleContent(TextView content, HomeWorkBody body){
+        if (expandedBodies.remove(body)) {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+        } else {
+            expandedBodies.add(body);
+            content.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
     class ViewHolder{
         TextView mTitle;
         TextView mContent;
@@ -184,5 +283,9 @@
         RelativeLayout imgrl;
         LinearLayout imgcount;
         TextView imgcountNum;
+        /**
+         * The record last bound to this row, checked by the deferred content measurement.
+         */
+        HomeWorkBody boundBody;
     }
 }
